The photo picker can only hand back one image per opening. A page that wants several photos has to send the user through the picker again for each one, which is slow and easy to abandon. We want callers to be able to open an image-only picker that accepts several images at once, with every chosen image reaching the fragment in one activity result. If that picker can't be set up on a device, the user should still get the single-image one. The existing single-image call must behave exactly as it does now, including how cancelling is reported.

Today the handler registers exactly one contract, `ActivityResultContracts.PickVisualMedia`, with `onPhotoPicked` as its callback. That contract yields one `Uri` or null, and the callback copies that `Uri` into an `Intent` with `setData`. The limit of one image is therefore built into both ends: the contract never offers more, and the delivery code has nowhere to put a second one.

AndroidX has a sibling contract, `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` and returns a list of `Uri` values. That fits well, because the request for images only can be built once and used by both launch methods. I prefer it to reopening the single picker in a loop, which would make the fragment collect partial results and guess when the user is finished.

A launcher is tied to its contract, so the existing one can't be switched to multiple selection at launch time. I need a second launcher, and it has to be registered at the same moment as the first, since `registerForActivityResult` throws once the activity is STARTED. The web activity creates this handler in a field initialiser, early enough for both registrations. Registering the new one only on the first multi-image request would be too late. I put it after the existing one so that the single-image launcher keeps its place in the handler's registration order.

The two registrations get separate try blocks. The constructor of the multiple contract probably asks the platform for its maximum selection count, which is one more thing that can go wrong on an unusual device. If both calls shared a block, the log could not tell the two failures apart. With separate blocks, a failure of the second leaves `photoPickerLauncher` intact and `multiPhotoPickerLauncher` null. The new field is typed as `Object` and checked with `instanceof`, the same as its neighbour.

When the multi launcher is missing, `launchMultiplePicker` calls `launchPicker`. Returning quietly would match what the single path does without a launcher, but here a useful alternative exists: the user can still pick one image. If the single launcher is missing too, `launchPicker` finds nothing to launch and returns, so the worst case is no worse than today's. The fallback happens only when there is no launcher; if launching itself throws, the error is logged and nothing else opens.

For delivery, I want the fragment to keep receiving an ordinary activity result with request code 1681. Android's usual way of carrying several Uris in one `Intent` is `ClipData`, so all of them go there, in the order the picker returns them. I also set the first one as the intent's data. A fragment that only reads `getData` then still gets a usable image instead of null. Whether the fragment already reads `ClipData` has to be checked before a page starts asking for several photos; until it does, only the first would probably be used.

Both callbacks can share one delivery routine. `onPhotoPicked` wraps its `Uri` in a one-element list, or passes an empty list for null, and `onPhotosPicked` does the rest. Duplicating the method would leave two copies of the request code and the cancel branch to keep in step. The `ClipData` is attached only when there is more than one `Uri`, so the single path hands over the same kind of intent as before, with data and no clip. Choosing just one image in the multiple picker gives that same simple shape.

As an example, take a user who wants `content://media/a` and `content://media/b`. Under the present code the picker returns only the first, and the fragment gets RESULT_OK with data `content://media/a`; the second needs another opening and another result. With the new launcher, the callback gets both, and the fragment gets a single RESULT_OK whose data is `content://media/a` and whose clip holds two items, a and then b. Through `launchPicker`, picking `content://media/a` still gives that data alone and logs "Selected URI: content://media/a".

Cancelling needs care because the two contracts express it differently: the single one returns null and the multiple one returns an empty list. Both become an empty list here, so `isEmpty` sends them to the existing branch that reports RESULT_CANCELED with a null intent. The check for a missing fragment stays in front of everything, so a result with no fragment set is still dropped. The per-image debug line follows the call to the fragment, as it does now.

I leave the maximum number of images to the picker itself. This contract takes its limit when it is constructed, long before a caller knows how many photos a page wants, and trimming the list afterwards would silently discard images the user had chosen. The comments also need attention: the wording about "the launcher" no longer covers two, and `hasPickedMedia` should say that it speaks for the single-image launcher, since that is the only field it looks at.

A test should pin the result shapes with a recording fragment: null and an empty list both give RESULT_CANCELED, one `Uri` gives data with a null clip, and three give the first as data plus three clip items in order. It should also clear `multiPhotoPickerLauncher` and confirm that `launchMultiplePicker` reaches the single launcher, then clear both and confirm that nothing is thrown.

@@ -1,13 +1,14 @@
 /*
  * Wraps the AndroidX photo picker for an activity and hands its result to a fragment as a classic
- * activity result. The constructor registers the launcher right away. launchPicker opens an
- * image-only picker, and onPhotoPicked forwards the chosen Uri to the fragment given through
- * setFragment. Each step catches Throwable and logs it, so a failure leaves the picker doing
- * nothing rather than crashing.
+ * activity result. The constructor registers the launchers right away. launchPicker opens an
+ * image-only picker for one image, launchMultiplePicker one for several, and the chosen Uris go to
+ * the fragment given through setFragment. Each step catches and logs its failures, so a failure
+ * leaves the picker doing nothing, or offering a single image, rather than crashing.
  */
 package app.image.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoPickerHandler {
     public Fragment fragment;
     /**
@@ -24,11 +28,16 @@
      * fails.
      */
     public Object photoPickerLauncher;
+    /**
+     * Launcher for picking several images, typed and checked like photoPickerLauncher. It can be
+     * null on its own, since the two are registered independently.
+     */
+    public Object multiPhotoPickerLauncher;
     public final FragmentActivity activity;
 
     /**
      * Must be constructed before the activity reaches STARTED, because registerForActivityResult
-     * throws after that. That throw is caught and logged, and the launcher stays null.
+     * throws after that. That throw is caught and logged, and both launchers stay null.
      */
     public PhotoPickerHandler(FragmentActivity activity) {
         this.activity = activity;
@@ -45,17 +54,35 @@
     }
 
     /**
-     * The fragment's onActivityResult gets request code 1681. A null Uri means nothing was chosen
-     * and is reported as RESULT_CANCELED. With no fragment set, the result is dropped.
+     * A null Uri means nothing was chosen.
      */
     private void onPhotoPicked(Uri uri) {
+        onPhotosPicked(uri != null ? Collections.singletonList(uri) : Collections.emptyList());
+    }
+
+    /**
+     * The fragment's onActivityResult gets request code 1681. The first Uri is the intent's data;
+     * when there are several, all of them are also in its ClipData, in picker order. An empty list
+     * means nothing was chosen and is reported as RESULT_CANCELED. With no fragment set, the
+     * result is dropped.
+     */
+    private void onPhotosPicked(List<Uri> uris) {
         try {
             if (fragment != null) {
-                if (null != uri) {
+                if (!uris.isEmpty()) {
                     Intent intent = new Intent();
-                    intent.setData(uri);
+                    intent.setData(uris.get(0));
+                    if (uris.size() > 1) {
+                        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+                        for (int i = 1; i < uris.size(); i++) {
+                            clipData.addItem(new ClipData.Item(uris.get(i)));
+                        }
+                        intent.setClipData(clipData);
+                    }
                     fragment.onActivityResult(1681, Activity.RESULT_OK, intent);
-                    SdkLog.debug("PhotoPickerHandler", "Selected URI: " + uri);
+                    for (Uri uri : uris) {
+                        SdkLog.debug("PhotoPickerHandler", "Selected URI: " + uri);
+                    }
                 } else {
                     fragment.onActivityResult(1681, Activity.RESULT_CANCELED, null);
                     SdkLog.debug("PhotoPickerHandler", "No media selected");
@@ -67,7 +94,8 @@
     }
 
     /**
-     * True once registration has stored a launcher, whether or not anything has been picked.
+     * True once registration has stored the single-image launcher, whether or not anything has been
+     * picked.
      */
     public boolean hasPickedMedia() {
         try {
@@ -87,6 +115,13 @@
         } catch (Throwable e) {
             SdkLog.error("PhotoPickerHandler", "Failed to register photo picker", e);
         }
+        try {
+            multiPhotoPickerLauncher = activity.registerForActivityResult(
+                    new ActivityResultContracts.PickMultipleVisualMedia(),
+                    this::onPhotosPicked);
+        } catch (Throwable e) {
+            SdkLog.error("PhotoPickerHandler", "Failed to register multiple photo picker", e);
+        }
     }
 
     public void launchPicker() {
@@ -94,15 +129,36 @@
             // Returns quietly when registration left no launcher.
             if (photoPickerLauncher instanceof ActivityResultLauncher) {
                 ((ActivityResultLauncher<PickVisualMediaRequest>) photoPickerLauncher)
-                        .launch(new PickVisualMediaRequest.Builder()
-                                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                                .build());
+                        .launch(imageOnlyRequest());
             }
         } catch (Throwable e) {
             SdkLog.error("PhotoPickerHandler", "Failed to launch photo picker", e);
         }
     }
 
+    /**
+     * Lets the user choose several images, up to the picker's own limit. Opens the single-image
+     * picker instead when registration left no launcher for several.
+     */
+    public void launchMultiplePicker() {
+        try {
+            if (multiPhotoPickerLauncher instanceof ActivityResultLauncher) {
+                ((ActivityResultLauncher<PickVisualMediaRequest>) multiPhotoPickerLauncher)
+                        .launch(imageOnlyRequest());
+            } else {
+                launchPicker();
+            }
+        } catch (Throwable e) {
+            SdkLog.error("PhotoPickerHandler", "Failed to launch multiple photo picker", e);
+        }
+    }
+
+    private static PickVisualMediaRequest imageOnlyRequest() {
+        return new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build();
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
